The handling of report data chunks in the download status task is hard to follow. Skipping interrupted requests, counting bytes and reacting to the chunk status all sit inline in one branch of run(). The status is compared against bare numbers 3 and 1, the response is cast again although a typed variable exists, and the downloading text is spelled out twice. Please restructure it so that run() only picks the chunk case and the meaning of each status can be read from the code. What the dialog shows and when the request is stopped must stay exactly as today.

The chunk branch of run() does three separate jobs. It decides whether the chunk belongs to an interrupted request, it reports the received bytes to the dialog, and it interprets the status that came with the chunk. All of that sits two levels deep in an instanceof chain, so anyone who wants to know what ends a download has to read past the byte counting first.

The status part is the least readable. The values 3L and 1L appear only as literals in two comparisons, and a comment above them has to explain which is which. One of them merely changes a text, while the other also stops a request, so mixing them up has real consequences. The comment is correct today, but nothing ties it to the comparisons. Names for the two values carry that meaning into the conditions themselves.

There are smaller leftovers of the same kind. The branch declares m as a ReportDataChunk and then casts response to the same type again, once for the message id and once for the status. The text "Downloading report" is written once for chunks and once for a ReportDataMessage, although both mean the same state. Neither is a fault in behaviour, but each makes the reader check whether a difference is intended.

I move the chunk handling into its own method taking a ReportDataChunk, and the reaction to the status into a second one taking only the status. run() then keeps the type check and a single call for this case. The cut between the two follows the content: the first method concerns this chunk and its data, the second concerns whether the download is over. I leave the short ReportDataMessage case inline, since it only sets a state and adds a length, and a method for it would not make anything clearer.

A separate class per message type would be another way, but it is too much here. The task is constructed with the tool, the reply stopper and the message and is passed to GuiConstants.runOnEdt, and that construction should not have to change. An enum for the status also looks tempting, but it would need a rule for values it does not know, whereas now any other number simply leaves the downloading state in place. Two long constants keep that openness.

The order of calls needs care, because I cannot assume that the dialog is indifferent to it. Today the downloading state is set first, then the bytes are added, and only then does a closing status replace the state. I keep that sequence, including the brief downloading state before a final one. Collapsing it into one call would be neater, but it would change what the dialog receives. For a completing chunk, the completed state still precedes stopRequest.

Take a chunk with 2048 bytes and status 1 whose request is not interrupted. Under the present lines the dialog gets "Downloading report", then 2048 bytes, then "Download completed", and the stopper is called with tool.requestMessageIdDownloading, false and two nulls. The new lines give the same four calls in the same order. A chunk with status 3 and a null array gives "Downloading report" followed by "Download broken", with no bytes added and no stop, both before and after.

Two details could slip during such a move. The early return for an interrupted request leaves run() today; afterwards it leaves only the chunk method, which has the same effect because the chunk case is one arm of an if/else chain and the remaining arm tests for ReportDataMessage. The two status checks are independent ifs now and become an if with an else if, which is equivalent because one value cannot equal both 3 and 1. The stop also keeps using the id stored on the tool rather than the chunk's own, and the remark about a completion that arrives before any response moves along with it.

A test should pin the sequence of dialog calls for statuses 1, 3 and some other value such as 0, where only "Downloading report" may appear. It should also check that an interrupted id causes neither a dialog call nor a stop, that a non-null array with a null value adds no bytes, and that only status 1 reaches the stopper. A ReportDataMessage case is worth including as well, since its text now comes from the shared constant. These checks hold for the present code too, so they can be written first and guard the restructuring.

@@ -15,6 +15,10 @@
 
 class DownloadProgressTask implements Runnable {
 
+    private static final long STATUS_COMPLETED = 1L;
+    private static final long STATUS_BROKEN = 3L;
+    private static final String STATE_DOWNLOADING = "Downloading report";
+
     final RequestStopper stopper;
     
     final Message response;
@@ -25,6 +29,32 @@
         tool = irt;
         stopper = st;
         response = res;
+    }
+
+    private void showChunk(ReportDataChunk m) {
+        // skip interrupted requests
+        if (tool.interruptedIds.contains(m.getMessageId())) {
+            return;
+        }
+        tool.downStatusDialog.setState(STATE_DOWNLOADING);
+        // Both the wrapper and its value are checked; a chunk without data leaves the byte
+        // count unchanged.
+        if (m.array != null && m.array.getValue() != null)
+            tool.downStatusDialog.addDownloadedBytes(m.array.getValue().length);
+        showChunkStatus(m.getStatus());
+    }
+
+    // Any status other than broken or completed leaves the downloading state shown.
+    private void showChunkStatus(long status) {
+        if (status == STATUS_BROKEN) {
+            tool.downStatusDialog.setState("Download broken");
+        }
+        else if (status == STATUS_COMPLETED) {
+            tool.downStatusDialog.setState("Download completed");
+            // The id comes from the last ReportRequestResponse, so a completion that arrives
+            // before any response passes the field's current value.
+            stopper.stopRequest(tool.requestMessageIdDownloading,false,null,null);
+        }
     }
 
     public void run() {
@@ -45,33 +75,11 @@
                 tool.downStatusDialog.setStateWithDetail("Error", m.getRequestKey());
         }
         else if (response instanceof ReportDataChunk) {
-            ReportDataChunk m = (ReportDataChunk) response;
-            // skip interrupted requests
-            if (tool.interruptedIds.contains(((ReportDataChunk) response).getMessageId())) {
-                return;
-            }
-            tool.downStatusDialog.setState("Downloading report");
-            // Both the wrapper and its value are checked; a chunk without data leaves the byte
-            // count unchanged.
-            if (m.array != null && m.array.getValue() != null)
-                tool.downStatusDialog.addDownloadedBytes(m.array.getValue().length);
-            long status = ((ReportDataChunk) response).getStatus();
-
-            // Status 3 sets "Download broken" and status 1 sets "Download completed". Any other
-            // status leaves "Downloading report" shown.
-            if (status == 3L) {
-                tool.downStatusDialog.setState("Download broken");
-            }
-            if (status == 1L) {
-                tool.downStatusDialog.setState("Download completed");
-                // The id comes from the last ReportRequestResponse, so a completion that arrives
-                // before any response passes the field's current value.
-                stopper.stopRequest(tool.requestMessageIdDownloading,false,null,null);
-            }
+            showChunk((ReportDataChunk) response);
         }
         else if (response instanceof ReportDataMessage) {
             ReportDataMessage m = (ReportDataMessage) response;
-            tool.downStatusDialog.setState("Downloading report");
+            tool.downStatusDialog.setState(STATE_DOWNLOADING);
             if (m.getData() != null)
                 tool.downStatusDialog.addDownloadedBytes(m.getData().length());
         }
